In the stand settings menu, the only clearing button strips every equipment slot at once. Someone who wants to change a stand's outfit but keep what it holds, or the reverse, has to empty the pieces one by one or clear everything and put half of it back.

Please let players clear just the armor (head, chest, legs, feet) or just the two hands of the current stand with one click each. Each new button's label should say which slots it empties, using the wording we already have translated. The existing clear-everything button must keep its place, icon, text and behaviour.

The clear button at 6,6 is a hopper whose click handler walks over `StandEquipment.values()` and sets each slot to null. There is no narrower choice in that handler: whatever the stand wears and whatever it holds goes together. After that it sends the equipment to the model's view, refreshes the stand's icon in the model menu when that menu is found, and reloads this menu so the part icons follow.

The only other route to an empty slot is the part icons. From what I know of `GuiItemStandPiece`, it sets one slot at a time from the item on the cursor, so emptying an outfit that way probably takes one action per slot. There is nothing between one slot and all of them, and outfit versus hands is the split people building a model are most likely to want.

A concrete case: a stand has a helmet in HEAD, boots in FEET and a sword in MAINHAND. Under the present handler, clicking the hopper leaves all three null, and the sword has to be placed again. With an armor button, HEAD, CHEST, LEGS and FEET become null while MAINHAND is never touched, so the sword stays. With a hands button on the same stand, MAINHAND and OFFHAND become null and the helmet and boots stay.

The work after clearing is the same whichever slots are involved: send, refresh the icon, reload. Copying that handler twice would give three places to keep in step, so I move it into `clearEquipment`, which takes the slots to empty. The steps keep their order, and for the hopper the argument is still `StandEquipment.values()`, so it clears what it clears today and would also pick up any slot the enum gains later.

The two groups become constants, `ARMOR_SLOTS` and `HAND_SLOTS`, so that the label and the action of a button come from the same array. If somebody changes a group, the text follows by itself. I consider deriving the armor group as everything that is not a hand, but a new enum constant would then slide silently into the armor button. Listing the four slots explicitly is clearer.

I also think about making the hopper behave differently depending on the kind of click. That would hide the feature behind a gesture the label does not mention, and it would put a second meaning on a button that people already use to strip everything. Separate buttons are easier to discover, and the hopper's click keeps exactly one result.

Labels need some care. The existing text comes from the translation key `очистить_все_предметы_стенд`, and inventing new keys would depend on language files that this class does not own. I reuse the translated sentence and append the slot names in brackets, so the armor button ends with " (HEAD, CHEST, LEGS, FEET)" and the hands button with " (MAINHAND, OFFHAND)". The enum names are not translated, which is a compromise, but they are short and exact. The hopper gets the sentence with nothing appended, just as now.

For placement I choose 7,5 and 8,5, close to the hopper at 6,6. The icons are a leather chestplate and a stick, both plain materials resolved through `MaterialUtils.getMaterial` like the hopper. The back and help items choose their own positions, so it still has to be checked in the running menu that neither sits in one of those two slots; I expect them on an outer row, but that is an inference.

The menu object is reused for different stands, so the handlers must not capture a stand when the button is built. The present lambda reads the `stand` field at click time, and `clearEquipment` does the same. If stand A is loaded and then stand B, the armor button therefore empties B, with no extra hook needed for the new items. The slots array, in contrast, is captured at construction, which is right because a button's group never changes.

Clicking a button for a group that is already empty is harmless: the slots are set to null again and the view and icon are refreshed, which matches what the hopper does on a bare stand. A click before any stand has been loaded would fail on the null field, and the hopper's handler has that same dependency today. I leave it alone, since callers load the menu with a stand as the normal way in.

`sendEquipmentEntity` receives the view and the armor stand but no slot, so it probably sends the full current equipment. That suits partial clearing, because the slots that were kept are simply sent again with their items. The model menu's `updateIcon` likewise takes the whole stand, so it needs no hint about what was removed. The class comment speaks of a single clear button, which stops being true, so it has to describe three.

A test should load a stand with something in all six named slots and click each button on a fresh copy. The armor button must leave MAINHAND and OFFHAND as they were, the hands button must leave the four armor slots, and the hopper must empty everything. It should also load a second stand before clicking and confirm that the first keeps its equipment. Finally, it is worth pinning the labels: the hopper's equals the translated sentence exactly, and the other two are that sentence plus their bracketed slot names.

@@ -1,16 +1,17 @@
 /*
  * Builds the settings menu for one stand of the model under construction: part icons laid out in
- * the shape of a body, four option switches, a back button to the model menu and a button that
- * strips all equipment. The menu is retargeted through load, which stores the stand and passes it
- * to every item that implements Update. As a result, the items and the clear button act on
- * whichever stand was loaded last. Construction throws a NullPointerException when the session has
- * no created model.
+ * the shape of a body, four option switches, a back button to the model menu and three buttons
+ * that strip equipment: all of it, only the armor or only the hands. The menu is retargeted
+ * through load, which stores the stand and passes it to every item that implements Update. As a
+ * result, the items and the clear buttons act on whichever stand was loaded last. Construction
+ * throws a NullPointerException when the session has no created model.
  */
 package net.drasavel.bukkit.service.model.created.gui.stand;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.Session;
 import net.drasavel.bukkit.service.gui.IndividualGuiMenu;
@@ -29,6 +30,20 @@
 import org.bukkit.inventory.ItemStack;
 
 public class IndividualGuiMenuStand extends IndividualGuiMenu implements Update {
+    /**
+     * Slots emptied by the armor button. Its label is built from the same array.
+     */
+    private static final StandEquipment[] ARMOR_SLOTS = {
+            StandEquipment.HEAD, StandEquipment.CHEST, StandEquipment.LEGS, StandEquipment.FEET
+    };
+
+    /**
+     * Slots emptied by the hands button. Its label is built from the same array.
+     */
+    private static final StandEquipment[] HAND_SLOTS = {
+            StandEquipment.MAINHAND, StandEquipment.OFFHAND
+    };
+
     private final CreatedModel createdModel;
     private final List<GuiItemStandPiece> standItems;
     private Stand stand;
@@ -76,21 +91,41 @@
         this.addItem(new GuiItemOption(this, 7, 2, MaterialUtils.getMaterial("ARMOR_STAND"), StandOption.SHOW_ARMS, "отображать_ли_руки"));
 
 
-        // Clears every equipment slot and sends the stand's equipment for the model's view. It
-        // then refreshes the stand's icon in the model menu if one is found, and reloads this menu
-        // so the part icons turn back into barriers.
-        this.addItem(6, 6, MaterialUtils.getMaterial("HOPPER"), event -> {
-            Arrays.stream(StandEquipment.values()).forEach(x -> stand.setEquipment(x, null));
-            NMS.getSender().sendEquipmentEntity(this.createdModel.getView(), stand.getArmorStand());
+        // The hopper clears every equipment slot. The other two clear only their own group and
+        // name its slots after the shared text.
+        String clearText = Message.getTranslation("очистить_все_предметы_стенд", this.getSession().getLang());
 
-            IndividualGuiMenuModel guiMenu = (IndividualGuiMenuModel) guiService.getGuiPagesPlayer(this.getSession(), "model_model");
-            if (guiMenu != null) {
-                guiMenu.updateIcon(this.stand);
-            }
-            this.load(this.stand);
-        }).setText(Message.getTranslation("очистить_все_предметы_стенд", this.getSession().getLang()));
+        this.addClearItem(6, 6, "HOPPER", clearText, StandEquipment.values());
+
+        this.addClearItem(7, 5, "LEATHER_CHESTPLATE", clearText + slotSuffix(ARMOR_SLOTS), ARMOR_SLOTS);
+
+        this.addClearItem(8, 5, "STICK", clearText + slotSuffix(HAND_SLOTS), HAND_SLOTS);
 
 
+    }
+
+    private static String slotSuffix(StandEquipment[] slots) {
+        return Arrays.stream(slots).map(StandEquipment::name).collect(Collectors.joining(", ", " (", ")"));
+    }
+
+    private void addClearItem(int column, int row, String material, String text, StandEquipment[] slots) {
+        this.addItem(column, row, MaterialUtils.getMaterial(material), event -> this.clearEquipment(slots)).setText(text);
+    }
+
+    /**
+     * Clears the given slots of the loaded stand and sends its equipment for the model's view. It
+     * then refreshes the stand's icon in the model menu if one is found, and reloads this menu so
+     * the part icons of the cleared slots turn back into barriers.
+     */
+    private void clearEquipment(StandEquipment[] slots) {
+        Arrays.stream(slots).forEach(x -> stand.setEquipment(x, null));
+        NMS.getSender().sendEquipmentEntity(this.createdModel.getView(), stand.getArmorStand());
+
+        IndividualGuiMenuModel guiMenu = (IndividualGuiMenuModel) guiService.getGuiPagesPlayer(this.getSession(), "model_model");
+        if (guiMenu != null) {
+            guiMenu.updateIcon(this.stand);
+        }
+        this.load(this.stand);
     }
 
     CreatedModel getCreatedModel() {
